"Delete Rack" can be offered, and carried out, for a rack that still holds shelves. Whether the item is available is decided only when the rack is notified of a model update, so bays filled without such a notification leave it enabled, and choosing it removes the rack without another look at the bays. The item should reflect the bays as they are when the menu opens, and a delete chosen on an occupied rack should leave the rack untouched. Racks that really are empty must still be deletable. Bays already discarded by a delete should count as empty.

The rule this panel wants to enforce is simple: a rack may be deleted only when every one of its 49 bays is empty. Today that rule lives entirely in update. It enables the "Delete Rack" item, walks bayMap, and disables the item again at the first bay whose isEmpty returns false. The result is right at that moment, but it is a snapshot, and nothing in the popup or in the delete action checks whether the snapshot still holds.

The popup path simply calls popup.show when the mouse event is a popup trigger, with whatever enabled state the item last received. The action path is just as trusting: once the command matches CMD_REM_RACK it goes straight into the loop over the bays, and the comment there says the slots are cleared before the parent removes the rack. So a stale menu item is enough to throw away an occupied rack, and the panel has no second line of defence.

The stale case looks reachable. I know that MultishelfViewPanel creates racks itself and then fetches bays from them with getBay(rackPos) or getBay(addedRackPos), probably to put shelves into them. BayViewPanel calls update on its rack after some additions and removals, but I would not assume that every way of filling a bay does so. A freshly created item is most likely enabled, so a rack populated while the view is being built could offer deletion until the first notification arrives. Which paths skip the notification still has to be checked, but the panel should not depend on the answer.

Take a rack where bay 3 has been filled and no update has followed. Under the present lines a right-click shows "Delete Rack" still enabled, and choosing it clears the slots and goes on to the parent's removal. With the new lines the right-click first asks the bays in order, finds the one at array index 2 occupied, and shows the item disabled. The opposite direction improves too: if bay 3 was the last occupied one and is emptied without a notification, the item is stuck disabled today and becomes available the next time the menu opens.

I want one definition of an empty rack, so the loop moves out of update into a private isRackEmpty, and a small refreshRemoveItem applies its answer to the menu item. update then calls refreshRemoveItem and keeps its present outcome for a rack whose bays are all in place: enabled when all are empty, disabled otherwise. The brief enable-then-disable sequence collapses into a single setEnabled call, which is also easier to read.

Refreshing just before popup.show is the natural point, because that is when the user actually reads the item. The alternative would be to chase every place that fills or empties a bay and make each one call update. That spreads the rule over other classes, and it breaks again as soon as someone adds a new path. Looping over 49 bays on a right-click costs nothing worth worrying about.

The menu check alone still leaves a gap, since a bay can change between the menu opening and the click, and an action event can reach actionPerformed without going through the popup. I therefore repeat the check there, before anything is cleared. If a bay is occupied, the method writes a debug line, refreshes the item so that it goes grey, and returns, leaving both the bay slots and the parent alone. I don't add a dialog: a greyed item is how this menu already says that deletion is not allowed.

One edge needs care. Deleting a rack clears the slots before the parent is asked to remove it, so the array can hold nulls if the panel is used again, for instance if the removal does not complete. The present loop in update would throw a NullPointerException in that state, and my popup check would bring the same failure to a right-click that works today. I let isRackEmpty treat a cleared slot as empty, so the menu still opens and a repeated delete still reaches the parent. I keep the order of clearing and removal as it is, because the parent's removal may rely on it.

The descriptive comment at the top says the item is set on a model update and that choosing it clears the slots and removes the rack. Both statements become incomplete, so I reword them to cover the refresh when the menu opens and the refusal on an occupied rack. No public method changes its signature, so callers in the bay and multishelf panels compile as before.

A test should pin down four things. With one occupied bay and no update, opening the popup leaves the item disabled. Sending the delete action to that rack never reaches the parent's removeRack and keeps every bay retrievable. With all bays empty, the same action reaches removeRack exactly once. Finally, an occupied bay in the last position, number 49, blocks deletion just as one in bay 1 does, which guards the loop bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one rack as a "Rack N" label above 49 stacked BayViewPanel children numbered 1 to 49. Bay
- * lookups and counts go through the 1-based getBay. When notified of a model update, it enables
- * the "Delete Rack" popup item only if every bay is empty. Choosing that item clears the bay slots
- * and asks the parent MultishelfViewPanel to remove this rack.
+ * lookups and counts go through the 1-based getBay. When notified of a model update, and again
+ * each time the popup opens, it enables the "Delete Rack" item only if every bay is empty. Choosing
+ * that item on an empty rack clears the bay slots and asks the parent MultishelfViewPanel to remove
+ * this rack; on a rack that is not empty it changes nothing but the item, which is disabled.
  */
 package sellatix.cms.ui.ms;
 
@@ -114,6 +115,26 @@
     public BayViewPanel getBay(int bayNum) {
       // Bay numbers are 1-based; bayNum 0 or above 49 throws ArrayIndexOutOfBoundsException.
       return bayMap[bayNum - 1];
+    }
+    
+    /**
+     * Tells whether every bay of this rack is empty right now.
+     * A slot that was cleared when the rack was deleted counts as empty.
+     **/
+    private boolean isRackEmpty() {
+      for(int i = 0; i < bayMap.length; i++) {
+        if(bayMap[i] != null && !bayMap[i].isEmpty())
+          return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Brings the "Delete Rack" item in line with the current state of the bays,
+     * so that it is enabled only while the rack is empty.
+     **/
+    private void refreshRemoveItem() {
+      actOrg.getMenuItem(CMD_REM_RACK).setEnabled(isRackEmpty());
     }
     
     public int getMaxBays() {
@@ -170,24 +191,22 @@
         }
           
         db.fine("update(" + o + ", " + ut + ")");
-        // The item is enabled first, then disabled at the first non-empty bay, so it stays enabled
-        // only for a rack with every bay empty.
-        actOrg.getMenuItem(CMD_REM_RACK).setEnabled(true);
-        for (int i = 0; i < bayMap.length; i++) 
-            {
-              if (!bayMap[i].isEmpty()) 
-                {
-                  // If the rack is not empty don't allow it to be deleted
-                  actOrg.getMenuItem(CMD_REM_RACK).setEnabled(false);
-                  break;
-                }
-            }
+        // If the rack is not empty don't allow it to be deleted
+        refreshRemoveItem();
     }
 
     public void actionPerformed(ActionEvent e) 
     {
     	if(e.getActionCommand() == CMD_REM_RACK) 
     		{
+    			// A bay may have been filled since the menu item was last refreshed, so the bays
+    			// are checked again before anything is cleared.
+    			if(!isRackEmpty()) 
+    				{
+    					db.fine("rack " + rackNumber + " is not empty, not deleted");
+    					refreshRemoveItem();
+    					return;
+    				}
     			for(int i = 0; i < bayMap.length; i++) 
     				{
     					// The bay slots are cleared before the parent removes the rack, so this
@@ -221,6 +240,9 @@
     	// is the popup trigger.
     	if (e.isPopupTrigger()) 
     	{
+    		// Bays can change without a model update reaching this rack, so the item is
+    		// refreshed each time the menu opens.
+    		refreshRemoveItem();
     		popup.show(e.getComponent(),
     		e.getX(), e.getY());
     	}
